Once ChangeWatcher has started watching the view model's status snapshots, nothing can make it stop, so its handler stays attached for as long as the stream lives. Let callers end the watching on request, leave the monitor untouched, and allow it to be started again afterwards.

The chain built in observeSubscriptions ends in a subscribe call whose Disposable is thrown away, and the comment above the statusSnapshots call admits that the subscription cannot be cancelled later. The EventHandler passed to that call is constructed with this, so while the stream stays live it keeps the watcher reachable and keeps receiving snapshots. Only the source ending the stream stops that, and the watcher's owner has no say.

I want to keep each Disposable and offer a public stopWatching method that cancels whatever is active. A single Disposable field would be smaller, but the method can run more than once, probably once per execute call, and a second run would overwrite the first handle and leave that subscription out of reach. A CompositeDisposable holds them all. I use clear rather than dispose, because a disposed composite cancels anything added to it afterwards, which would silently break a later start.

Take two runs of observeSubscriptions on a live stream. Today both subscriptions persist and both handles are lost. With the change the composite holds two entries, stopWatching cancels both and leaves it empty, and a third run adds one fresh entry that receives snapshots normally. If stopWatching is called before any run, it clears an empty composite and does nothing. It does not touch the monitor, since ending the watching is not the same as a shutdown. The arguments to subscribe stay as they are, so a watcher that is never stopped delivers as it does now.

There are two limits. The handle is stored only after subscribe returns, so a stop requested from inside a snapshot emitted synchronously during subscribe misses that subscription. An entry whose stream has already ended also stays in the composite until the next stop, which is harmless. App fetches the watcher as a ResultTask, so code that wants to stop it needs the ChangeWatcher type. A test should push a snapshot, stop, push a different one and check that only the first reaches the handler, then start again and check that delivery resumes.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
@@ -32,6 +33,17 @@
     */
    private final ViewModelApi viewModelApi;
    private final WifiSecurityMonitor wifiSecurityMonitor;
+   // Holds the subscription of every run until stopWatching cancels it.
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+   /**
+    * Cancels every subscription made so far and leaves the monitor as it is. A later execute call
+    * starts watching again.
+    */
+   public void stopWatching() {
+      // clear, unlike dispose, keeps the container usable for later subscriptions.
+      this.subscriptions.clear();
+   }
    
    @Override
    public final void execute(Object params) {
@@ -55,8 +67,8 @@
       AndroidCharacter.getMirror('0');
       ViewConfiguration.getGlobalActionKeyTimeout();
       Drawable.resolveOpacity(0, 0);
-      // The returned Disposable of the subscribe call below is not kept here, so this method has
-      // no way to cancel the subscription later.
+      // The returned Disposable of the subscribe call below is kept in subscriptions, so that
+      // stopWatching can cancel the subscription later.
       Observable events = this.viewModelApi.statusSnapshots();
       Function1 alwaysTrue = AlwaysTrueFunction.INSTANCE;
       // Each snapshot is routed through testPredicate with AlwaysTrueFunction, and that function's
@@ -141,9 +153,10 @@
       }
       // ON_ERROR_MISSING sends a stream error on to RxJava's global error handler, while the empty
       // action and empty consumer make completion and the subscription callback do nothing.
-      new ObservableDistinctUntilChanged<>(filtered, keySelector, ObjectHelper.equalsPredicate())
-            .subscribe(new ActionCallback2(new EventHandler(this)), Functions.ON_ERROR_MISSING,
-                  Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.subscriptions.add(
+            new ObservableDistinctUntilChanged<>(filtered, keySelector, ObjectHelper.equalsPredicate())
+                  .subscribe(new ActionCallback2(new EventHandler(this)), Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
       int next = counter + 75;
       tick = next % 128;
       if (next % 2 == 0) {
